The result log list shows wrong information for some entries. Each row is filled in one all-or-nothing step: if any part fails, the rest of the row is never filled in. The most common failure is an app that was uninstalled after it was scanned, because its icon can no longer be loaded. Since list rows are reused, the row then keeps the name, status, package and category of another entry. Each part of a row should be filled in on its own. Entries for apps that are no longer installed should show a generic icon, and any part that cannot be filled should be blank rather than stale.

Today getView inflates or reuses a row view, fetches the item map and then runs the whole binding inside a single try block. That block looks up the icon view and reads the package name and the category. It maps the category, loads the app icon through the package manager, and sets the numbered title. It then reads the state, sets the status image and the detail line, and sets the package line and the category line. Any exception anywhere in that sequence jumps straight to the one catch, which prints the stack trace. Nothing after the failing statement runs.

The weak point is the icon load. It calls getPackageInfo(packageName, 0) on the application's package manager. That method throws a NameNotFoundException when the package is not installed. A log of past scan results is exactly the place where entries for apps that have since been removed will show up. For such an entry the icon line throws and the rest of the row is never written: the title, status image, detail text, package text and category text are all skipped.

That would only be cosmetic if rows were always freshly inflated, but they are not. The view parameter is reused whenever it is non-null, so the skipped views keep whatever the previous occupant of that row object showed. Take position 3 for an uninstalled package, drawn into a view last used for position 0. Under the present lines the title still begins with 1, not 4. The package, category, status and detail all belong to the first entry, and the icon is whatever that entry had. The row claims to be a different app. With the new lines the title begins with 4, the package and category lines describe the removed entry, and the status and detail reflect its own state. The icon is the platform's generic activity icon.

The same all-or-nothing shape hurts in smaller ways too. The category is read and compared right at the top with category.equals(...). An entry without a category therefore throws a NullPointerException before the icon or anything else is touched, even though only the category line needs that value. And when the package name itself is missing, packageName.replace in the package section throws, but by then the icon line would already have failed anyway.

I want each visual part of the row to succeed or fail on its own. One way would be to pull every part out into a private bind method. But the body would move wholesale, and the existing sections already read naturally in sequence. The lighter approach keeps the code where it is and cuts the single try into consecutive try blocks, each closed with the same catch that prints the stack trace. The file already uses that error handling, so nothing new is introduced in style. The package name is the one value several sections need, so it moves out to a local declared before the blocks. It starts as null and is read in its own small try, so a failed read leaves it null and does not stop the other sections.

The icon gets special treatment, because a missing package is an expected case, not an error. I add a small private helper that takes the package name and returns a Drawable. It fetches the package manager once and returns getDefaultActivityIcon() when the name is null. Otherwise it tries getPackageInfo(...).applicationInfo.loadIcon(...) exactly as before. It catches PackageManager.NameNotFoundException and falls back to the default icon there as well. This needs imports for PackageManager and Drawable. A removed app then simply shows the generic icon and does not print a stack trace for every row drawn. I considered clearing the image with a null drawable, but a blank gap reads like a layout glitch. The default activity icon is what the platform itself shows for apps without one.

The category handling moves down into the category section. It now sits inside the existing categoryView != null check, after the view has been found. The reading, the two equality comparisons and the reassignments stay character for character the same. Only their position changes, so the category line ends up with the same value it had before for entries that used to render fine. The practical difference is that a missing or odd category now only affects the category line. Also, when the layout has no category view, the category is not even read.

Splitting the blocks fixes rows where a later section failed. It does not by itself stop a section that fails part-way from leaving stale content. So each text view that a section fills is reset first, with setText((CharSequence)null), which TextView treats as empty text. The cast only makes explicit which overload is meant, since null cannot match setText(int) anyway. Clearing happens for the package view before shownPackage is computed, and for the category view before the category is read. If those sections then throw, the line is blank, not borrowed from another entry.

The status section gets the same care. Its image is reset with setBackgroundResource(0), which removes the background, right before the branch on the state. Both branches then set their own background exactly as now. In the first branch the detail view is cleared right after it is looked up. The existing detail handling does the rest: it only writes the detail line when its condition holds. Before, a row that took that branch without writing text kept the previous row's detail. Now it shows an empty line. In the other branch the detail text is always set, so no reset is needed there. I am deliberately not changing any of the comparisons themselves. The states, keys and resource names they rely on stay exactly as they are.

The title section keeps its single setText call and only gets its own block boundaries. The numbering is computed from position just as before, so a row that used to render correctly renders identically now. In general, for an entry where nothing throws, every setText and setBackgroundResource call happens with the same arguments as before. The only extra work is the resets, which are immediately overwritten, and the icon comes from the same getPackageInfo and loadIcon pair. So the visible result for healthy entries does not change.

Edge cases I am keeping in mind: a null package name now gives the default icon and a blank package line, not a crash that skips everything. A null state is still passed to the existing check, which is written as a literal's equals call and so does not throw. A null detail in the first branch would still throw in its own equality check, but now only the detail line stays blank. The status image is already set at that point, and the package and category sections still run. If getResourceId returns an id whose findViewById is null, only that section fails and is logged.

No public signature changes. getItem, getCount, getItemId and the constructor are untouched. The new icon helper is private, and no stored data or keys are altered. Callers constructing the adapter see the same behaviour except that rows are now accurate when parts of an entry fail.

A test should pin down a few things. First, it binds an entry whose package is not installed into a view previously used for a healthy entry. It then checks that the title, package and category lines describe the new entry and that the icon is the default activity icon. Second, it binds an entry with a null category and checks that the title and package lines are still set. Third, it binds a healthy entry into a reused view and checks every text is identical to what a fresh view gives.

@@ -1,6 +1,8 @@
 package com.WellaVik.mVaccine.scan.activity;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,27 +64,45 @@
       view = this.inflater.inflate(this.layoutRes, parent, false);
     }
     Map item = getItem(position);
+    String packageName = null;
+    try
+    {
+      packageName = (String)item.get(XorStringDecoder.decode(""));
+    }
+    catch (Exception exception)
+    {
+      exception.printStackTrace();
+    }
     try
     {
       ImageView iconView = (ImageView)view.findViewById(this.activity.getResourceId(XorStringDecoder.decode(""), StringCipher.decode("")));
-      String packageName = (String)item.get(XorStringDecoder.decode(""));
-      String category = (String)item.get(StringCipher.decode(""));
-      if (category.equals(XorStringDecoder.decode(""))) {
-        category = StringCipher.decode("");
-      } else if (category.equals(XorStringDecoder.decode(""))) {
-        category = StringCipher.decode("");
-      }
-      iconView.setImageDrawable(this.activity.getApplicationContext().getPackageManager().getPackageInfo(packageName, 0).applicationInfo.loadIcon(this.activity.getApplicationContext().getPackageManager()));
+      iconView.setImageDrawable(loadAppIcon(packageName));
+    }
+    catch (Exception exception)
+    {
+      exception.printStackTrace();
+    }
+    try
+    {
       ((TextView)view.findViewById(this.activity.getResourceId(XorStringDecoder.decode(""), StringCipher.decode("")))).setText(position + 1 + XorStringDecoder.decode("") + (String)item.get(StringCipher.decode("")));
+    }
+    catch (Exception exception)
+    {
+      exception.printStackTrace();
+    }
+    try
+    {
       String state = (String)item.get(XorStringDecoder.decode(""));
       if (ToastNotifier.verbose) {
         Log.d(ResultLogActivity.TAG, StringCipher.decode("") + state);
       }
       ImageView statusView = (ImageView)view.findViewById(this.activity.getResourceId(XorStringDecoder.decode(""), StringCipher.decode("")));
+      statusView.setBackgroundResource(0);
       if ("".equals(state))
       {
         statusView.setBackgroundResource(this.activity.getResourceId(XorStringDecoder.decode(""), StringCipher.decode("")));
         TextView detailView = (TextView)view.findViewById(this.activity.getResourceId(XorStringDecoder.decode(""), StringCipher.decode("")));
+        detailView.setText((CharSequence)null);
         String detail = (String)item.get(XorStringDecoder.decode(""));
         if (!detail.equals(""))
         {
@@ -99,7 +119,15 @@
         TextView detailView = (TextView)view.findViewById(this.activity.getResourceId(XorStringDecoder.decode(""), StringCipher.decode("")));
         detailView.setText(this.activity.getString(this.activity.getResourceId(XorStringDecoder.decode(""), StringCipher.decode(""))));
       }
+    }
+    catch (Exception exception)
+    {
+      exception.printStackTrace();
+    }
+    try
+    {
       TextView packageView = (TextView)view.findViewById(this.activity.getResourceId(XorStringDecoder.decode(""), StringCipher.decode("")));
+      packageView.setText((CharSequence)null);
       String shownPackage = packageName.replace(XorStringDecoder.decode(""), StringCipher.decode(""));
       int packageLabelId = this.activity.getResourceId(XorStringDecoder.decode(""), StringCipher.decode(""));
       if (packageLabelId != 0) {
@@ -107,9 +135,23 @@
       } else {
         packageView.setText(XorStringDecoder.decode("") + shownPackage);
       }
+    }
+    catch (Exception exception)
+    {
+      exception.printStackTrace();
+    }
+    try
+    {
       TextView categoryView = (TextView)view.findViewById(this.activity.getResourceId(StringCipher.decode(""), XorStringDecoder.decode("")));
       if (categoryView != null)
       {
+        categoryView.setText((CharSequence)null);
+        String category = (String)item.get(StringCipher.decode(""));
+        if (category.equals(XorStringDecoder.decode(""))) {
+          category = StringCipher.decode("");
+        } else if (category.equals(XorStringDecoder.decode(""))) {
+          category = StringCipher.decode("");
+        }
         String shownCategory = category.replace(StringCipher.decode(""), XorStringDecoder.decode(""));
         int categoryLabelId = this.activity.getResourceId(StringCipher.decode(""), XorStringDecoder.decode(""));
         if (categoryLabelId != 0) {
@@ -157,4 +199,20 @@
     }
     return view;
   }
+  
+  private Drawable loadAppIcon(String packageName)
+  {
+    PackageManager packageManager = this.activity.getApplicationContext().getPackageManager();
+    if (packageName == null) {
+      return packageManager.getDefaultActivityIcon();
+    }
+    try
+    {
+      return packageManager.getPackageInfo(packageName, 0).applicationInfo.loadIcon(packageManager);
+    }
+    catch (PackageManager.NameNotFoundException exception)
+    {
+      return packageManager.getDefaultActivityIcon();
+    }
+  }
 }
